AnimationRatingBar cannot go back to an empty row without being rebuilt. Stars lit by one rating stay lit when a lower one follows, so the bar can show too many stars, and a rating cannot be replayed from empty. Please add a public clearRating() that turns every star off in place, even while a rating is still animating. Existing setRating behaviour should stay as it is.

The class comment states the limitation outright: stars lit by one rating are not reset by the next, and only a rebuild shows them off again. setRating begins with a new AnimatorSet and never turns anything off, and a rating outside (0, mStarCount] just leaves an empty set. So even a rating of 0 does not empty a row that is already lit. For a bar that shows more than one value in its lifetime, that is a wrong display, not just a missing convenience.

Take a five-star bar that has finished showing 4.0 and then receives 2.0. Today the first two stars animate again while the third and fourth keep their on image, so the row still reads as four. With clearRating() called in between, all five stars go to mStarOffResId first, and the second rating lights only two. The other case is replay: after 4.0 has played, start() pops in stars that are already lit. After a clear, the same start() fills an empty row, because I keep mAnimSet instead of dropping it.

I considered making setRating clear the row by itself. That would change what every present caller gets, including the listener events if a running set were cancelled. The course report screen prepares ratings with autoplay off and takes the set through getAnimSet() to put it in a sequence of its own, so I prefer that setRating keeps its timing and side effects. Calling setNumStar with the same count would also empty the row, but it throws away the views, and a set that is still running would go on animating the old ones. An explicit method that works on the existing children avoids both problems.

Order matters inside the method. The set has to be cancelled before the images are reset, or stars still waiting in the sequence would light up afterwards. Cancelling also leaves the star in motion at whatever scale it had reached, say 0.4, so both scales go back to 1 along with the image. Before any setRating call mAnimSet is null, and the method then only resets stars that are already off. A caller will notice that clearing during playback sends the listener a cancel and then an end for the interrupted star. Only the latest set is within reach, so the call belongs before the next setRating, and the comment should say so.

A test should light 4.0, clear, apply 2.0 and expect exactly two on images. Another should clear halfway through playback and check that every star is off at full scale and that no later star lights up. A third should call start() after a clear and expect the same rating again. When the set runs inside another AnimatorSet, cancelling the inner one probably behaves differently between platform versions, so that combination still has to be checked on a device before anyone relies on it.

@@ -4,8 +4,8 @@
  * builds every star with the off image. setNumStar rebuilds the row. setRating builds a fresh
  * AnimatorSet of per-star scale animations played in sequence; each animation swaps in the on or
  * half image when it starts and forwards its events to an optional listener. The set plays at once
- * or later through start(). Stars lit by one rating are not reset by the next; only a rebuild
- * shows them off again.
+ * or later through start(). Stars lit by one rating are not reset by the next; clearRating turns
+ * them all off in place, and a rebuild replaces them with new stars that are off.
  */
 package com.zalverio.widget;
 
@@ -141,8 +141,30 @@
     }
 
     /**
+     * Turns every star off without rebuilding the row, first stopping the latest rating's
+     * animation if it is still playing. In that case the listener receives the cancel and end
+     * events of the interrupted star. The set itself is kept, so start() replays the same rating
+     * from an empty row. Call this before the next setRating, which replaces the set that is
+     * stopped here.
+     */
+    public void clearRating() {
+        if (mAnimSet != null) {
+            // Cancelled before the reset; otherwise stars still waiting in the sequence would
+            // light up afterwards.
+            mAnimSet.cancel();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = ((ImageView) getChildAt(i));
+            iv.setImageResource(mStarOffResId);
+            // An interrupted star stops part-way through its growth, so restore the full size.
+            iv.setScaleX(1);
+            iv.setScaleY(1);
+        }
+    }
+
+    /**
      * A rating outside (0, mStarCount] leaves an empty new set and a cleared list, so start() then
-     * plays nothing.
+     * plays nothing. Stars that are already lit stay lit; use clearRating to turn them off.
      */
     public void setRating(double rating, boolean autoPlay) {
         mAnimSet = new AnimatorSet();
